The article pager is fixed to whatever list it receives when it is created. There is no supported way to append the next batch of articles for a channel, or to swap in a fresh list, without building a new adapter and losing the pages already open. Editing the list from outside is no fix either. The pager is never told about the change, and it keeps showing stale pages.

The adapter should accept a replacement list or extra articles and refresh the pager. Pages that still show the same article should stay in place, and only pages whose article changed should be rebuilt. The adapter should also keep its own copy of the list passed in, so later edits to that caller list no longer leak into it.

Today the adapter stores the caller's ArrayList by reference and builds each page in getItem from datas.get(position). It keeps live fragments in a SparseArray keyed by position between instantiateItem and destroyItem. Nothing in the class can change datas after construction. It also never overrides getItemPosition, so it inherits the base behaviour, which treats every existing page as unchanged. Even if a caller mutated the shared list and called notifyDataSetChanged, the pages already built would keep showing their old strings. Only the page count would move.

Mutating the shared list without notifying is worse. getCount reads datas.size() directly, so the pager would see a different count than it expects. ViewPager then probably fails on its next layout pass. The only safe route today is to recreate the whole adapter, which throws away the open pages and the current scroll position.

What I want are two public operations, one that replaces the article list and one that appends to it. Both must notify the pager, and the adapter must tell the pager which existing pages are still valid. To answer that, I need to know which string each live page was built from. The fragment takes its string through newInstance, but I should not rely on getters that the fragment may or may not expose. Instead I keep a second SparseArray<String>, pageDatas, parallel to fragments.

I fill pageDatas in instantiateItem with datas.get(position) and clear it in destroyItem, next to the existing fragments bookkeeping. instantiateItem may return a fragment restored from saved state rather than one from getItem. In that case I still record the string at that position in the current list, which is the best description of what the page should show. The class comment and the destroyItem comment are updated to describe the second map.

getItemPosition receives the page object. I find it in fragments with indexOfValue, which compares by identity, and read its position with keyAt. An object I do not track gets POSITION_NONE. If the position is still inside the list and the recorded string equals the current one, the page gets POSITION_UNCHANGED. Otherwise it gets POSITION_NONE, and the pager destroys it and asks for a fresh page built from the new string.

I never return a moved index. Strings may repeat in a list, and keeping pages exactly where they are is simpler and matches how the activity addresses pages by position through updateOptionMenu. For the comparison I use TextUtils.equals, because the list may hold null elements and TextUtils handles that on every API level. That needs a new import of android.text.TextUtils.

An alternative the code itself suggests is to keep the caller's list by reference and simply call notifyDataSetChanged from the outside. That leaves the ownership problem in place, and it still needs the getItemPosition override to do anything useful for replaced items. So the constructor now copies the list into a new ArrayList. setDatas copies the replacement in the same way, and addDatas appends to the adapter's own copy. Every change then goes through a method that also notifies. The copy is the one behaviour a caller could notice: edits made afterwards to the list passed in no longer reach the adapter.

Take datas of ["a", "b", "c"] with pages 0 and 1 live, and call addDatas(["d"]). Today nothing like this exists, and appending to the shared list outside the adapter changes getCount from 3 to 4 with no notification. After the change, the count becomes 4 and notifyDataSetChanged runs. Page 0 recorded "a" and datas.get(0) is "a", so it stays. Page 1 stays for the same reason. Page 3 gets built when the user reaches it.

Now take the same live pages plus page 2, and call setDatas(["x", "b"]). Page 0 recorded "a" but now holds "x", so it gets POSITION_NONE and is rebuilt through getItem(0) with "x". Page 1 still matches "b" and is kept. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is dropped. Under the present lines the inherited getItemPosition would keep all three, so page 0 would go on showing "a".

Edge cases: when a page is rebuilt, destroyItem runs for the old fragment before instantiateItem for the new one at the same position. Both maps are cleared and then refilled in that order, so they never hold a stale entry. The base class probably re-applies the saved instance state kept for that position to the new fragment. The article itself comes from newInstance arguments, so only view state such as scroll offset should carry over. changeFontSize and updateOptionMenu still read only fragments, and after a refresh they reach exactly the pages that remain attached.

Tests should pin down three things. After addDatas, getCount grows and getItemPosition reports existing pages as unchanged. After setDatas, pages at positions whose string changed, or that now lie past the end, report POSITION_NONE, while matching ones report POSITION_UNCHANGED. Mutating the list originally passed to the constructor must leave getCount unchanged.

@@ -5,9 +5,13 @@
  * records whichever fragment it returns in a sparse array keyed by position, and destroyItem
  * removes it. The two public methods use that map to forward menu and font-size changes only to
  * pages that are still attached.
+ * The list is copied on construction and can later be replaced or extended; each live page also
+ * remembers the string it was built from, so that after a change only pages whose string no
+ * longer matches their position are rebuilt.
  */
 package id.co.ixnoria.news.app.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
      * between instantiateItem and destroyItem.
      */
     private SparseArray<ArticleDetailFragment> fragments;
+    /**
+     * Maps each currently instantiated page position to the string it was built from, kept in
+     * step with fragments.
+     */
+    private SparseArray<String> pageDatas;
     private String abColor;
     private String abTitle;
     private String channel;
@@ -37,11 +46,12 @@
     public ArticleDetailPagerAdapter(FragmentManager fm, String abColor, String abTitle, String channel, boolean isPushNotification, ArrayList<String> datas) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.pageDatas = new SparseArray<>();
         this.abColor = abColor;
         this.abTitle = abTitle;
         this.channel = channel;
         this.isPushNotification = isPushNotification;
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
     }
 
     @Override
@@ -62,15 +72,48 @@
         // from getItem, so the returned instance is the one recorded.
         ArticleDetailFragment fragment = (ArticleDetailFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageDatas.put(position, datas.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass tears the fragment down, so the public
+        // The entries are removed before the superclass tears the fragment down, so the public
         // methods cannot reach a page being destroyed.
         fragments.remove(position);
+        pageDatas.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the string it was built from; any
+        // other page, including one whose position now lies past the end, is rebuilt or dropped.
+        int index = fragments.indexOfValue((ArticleDetailFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = fragments.keyAt(index);
+        if (position < datas.size() && TextUtils.equals(datas.get(position), pageDatas.get(position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces every article with a copy of the given list and refreshes the pager. Pages whose
+     * position still holds the same string are kept; the others are rebuilt from the new list.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = new ArrayList<>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the last page and refreshes the pager without rebuilding the pages
+     * already instantiated.
+     */
+    public void addDatas(ArrayList<String> moreDatas) {
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
     }
 
     /**
